The ornaments of the book screens only come in gold. The page frame with its corner flourishes, the title plate with its end diamonds and the section rule all have the colour fixed inside them, so a screen with a different look has to draw its own borders and still gets a gold rule among them. Let a screen choose the ornament colours for these three pieces, including the small ◆ marks. Screens that choose nothing must compile unchanged and look exactly as they do now. Buttons, slots, the binding, the page and the ribbon are not part of this.

The three ornament pieces each decide their own colour. The frame passes GOLD straight to rect for the border inside the binding, goldCorner fills its L with GOLD and its dot with GOLD_HI, the title plate outlines itself in GOLD, and the rule is a one-pixel fill in GOLD_DIM. The diamonds on the plate and on the rule are gold in another way again: the string itself is "§6◆". None of the signatures has anything through which a caller could say otherwise.

That matters because at least one screen already wants another colour. MatildaInfoScreen draws borders with rect in a colour of its own, TARNISH, and also calls divider, so a gold rule with a gold diamond ends up beside those borders. rect takes a colour and divider does not, and that difference is the whole gap.

The smallest idea is a single extra int per method, but it does not carry far enough. The frame alone needs two shades, one for the border and the L and a brighter one for the corner dot, and the rule uses a dim shade plus the colour of its mark. Taking one colour and computing the rest would mean inventing a formula, and the present gold is not produced by one: GOLD, GOLD_HI, GOLD_DIM and §6 are four separate choices. I would rather have the caller choose its shades as deliberately as the gold ones were chosen.

So I group the four into a small record, Trim, with base, hi, dim and mark, and put GOLD_TRIM next to the palette to hold today's set. Each piece gets a second form that takes a Trim as its last argument, and the existing form hands over to it with GOLD_TRIM. There is then one drawing body per piece, and the gold version cannot drift away from the others. Mutable state, such as a current trim that a screen sets before drawing, would need fewer signatures, but one screen forgetting to reset it would recolour the next, so I rule that out.

The diamonds need the most care. They are drawn with 0xFFFFFF as the colour argument, yet they come out gold because the §6 code inside the string overrides it. If I only replaced the argument with a trim colour, nothing would change on screen. The code has to leave the string, so that a bare "◆" takes the colour it is given. For gold that colour must be the one §6 stands for, which is FFAA00 in the platform's formatting table, and not GOLD, or every existing plate and rule would shift slightly. That is why mark is a field of its own instead of reusing base.

There is also the alpha byte. The present calls pass 0xFFFFFF, with nothing in the top byte, and the font treats that as opaque. I write the gold mark as 0xFFFFAA00, opaque in full, which gives the same pixels. The fills have no such leniency: a colour without alpha draws nothing there. Since a Trim feeds both kinds of call, I state in its comment that all four values are ARGB. I do not force the alpha on, because a translucent trim is a fair thing to ask for.

Take a rule from x0 = 10 to x1 = 110 at y = 50. Today it fills 10 to 110 by 50 to 51 in GOLD_DIM and puts the diamond at 57, 47 in the §6 gold, whatever the screen around it looks like. Afterwards the same five-value call goes through GOLD_TRIM and gives the same fill, the same position and the same FFAA00. With a trim whose dim is 0xFF4A5A58 and whose mark is 0xFF8FA8A2, the geometry is identical, but the line is the first colour and the diamond the second.

The frame works the same way. For a page at x = 20 the binding starts at 12 and the inner border at 15, and the top-left flourish begins at 24 with its dot two pixels further in, at 26. Those numbers do not move. Only the border and the L follow base, and the dot follows hi. The plate is simpler still: with y = 30 its border runs from 34 to 47 and its diamonds sit at 37, with base on the border and mark on the diamonds.

The binding, the page, the stitches and the ribbon are leather, paper, thread and cloth, so they keep their literal colours under any trim. The title and subtitle are also left alone. They are drawn with whatever § codes the caller puts in them, so a screen can already colour its own texts, and a trim that recoloured them would compete with those codes. I say so in the comment on the new form of the title plate, because someone passing a green trim might otherwise expect a green title.

I stop at the ornaments and do not give buttons and slots a trim. On a control, brightness tells the player whether it is hovered or usable, so a caller-chosen set of shades there raises questions of contrast that deserve their own thought. The record would probably serve for that later, but nothing here depends on it.

The private corner helper has to take the trim as well. Its name, goldCorner, and its description, a gold L, would then be wrong for any other colour, so I call it corner and describe it in terms of the trim. Being private, it concerns no other file. Two comments inside the frame also speak of a gold border and need the same correction. The descriptions on the existing public forms may keep saying gold, since gold is exactly what those forms still draw.

For compatibility, the existing parameter lists stay in place and the new forms differ by one trailing parameter, so no call becomes ambiguous. The divider call in MatildaInfoScreen keeps resolving to the short form and keeps its gold rule until that screen opts in. Whether it should pass a trim built around TARNISH is a decision for that screen, and I leave it there. A null trim simply fails on first use, which is reasonable for an argument nobody has to supply.

A test would need a recording stand-in for the graphics object. It should pin two things. First, each short form must issue the same fills at the same coordinates as before, with the marks resolving to opaque FFAA00. Second, when a trim of four distinct colours is passed, base, hi, dim and mark must each land on the right element and no gold constant may appear in the border, corners, diamonds or rule. Distinct values matter, because a trim with four equal colours would hide a swap between hi and dim. Failing that, a side-by-side look at one gold and one trimmed screen covers most of it.

@@ -22,10 +22,28 @@
     public static final int CARD_HI   = VintageUi.glass(0x332817, 0xA6);
     public static final int SEP       = 0xFF5A4E28;
 
+    // Trim ------------------------------------------------------------------
+    /** The colours of the book's ornaments, all ARGB: base for borders and
+     *  corner flourishes, hi for the corner dots, dim for quiet rules and mark
+     *  for the ◆ marks. */
+    public record Trim(int base, int hi, int dim, int mark) {}
+
+    /** The trim used when a caller passes none. Its marks have the colour of
+     *  the §6 format code, which is stronger than GOLD. */
+    public static final Trim GOLD_TRIM =
+            new Trim(GOLD, GOLD_HI, GOLD_DIM, 0xFFFFAA00);
+
     /** The shared double-bordered book frame, optionally with a bookmark
      *  ribbon hanging over the top edge. */
     public static void frame(GuiGraphics g, int x, int y, int w, int h,
                              boolean ribbon) {
+        frame(g, x, y, w, h, ribbon, GOLD_TRIM);
+    }
+
+    /** The same frame with its inner border and corner flourishes in the given
+     *  trim. The binding, the page and the ribbon keep their colours. */
+    public static void frame(GuiGraphics g, int x, int y, int w, int h,
+                             boolean ribbon, Trim trim) {
         // The binding extends 8 px beyond the page on each side, so callers must leave that margin
         // free.
         int cx0 = x - 8, cy0 = y - 8;
@@ -33,14 +51,14 @@
         // The drop shadow is offset 4 px right and 5 px down and is drawn first, so the binding
         // covers it.
         g.m_280509_(cx0 + 4, cy0 + 5, cx1 + 4, cy1 + 5, 0x70000000);
-        // The outer binding with a gold inner border.
+        // The outer binding with an inner border in the trim's base colour.
         g.m_280024_(cx0, cy0, cx1, cy1, 0xFF46321D, 0xFF2C1F11);
         g.m_280509_(cx0, cy0, cx1, cy0 + 1, 0xFF6E4C29);   // top-left catch light
         g.m_280509_(cx0, cy1 - 1, cx1, cy1, 0xFF180F08);   // bottom-right shadow
         g.m_280509_(cx0, cy0, cx0 + 1, cy1, 0xFF5C4023);
         g.m_280509_(cx1 - 1, cy0, cx1, cy1, 0xFF180F08);
-        // The gold border sits 3 px inside the binding edge.
-        rect(g, cx0 + 3, cy0 + 3, cx1 - 3, cy1 - 3, GOLD);
+        // The trim border sits 3 px inside the binding edge.
+        rect(g, cx0 + 3, cy0 + 3, cx1 - 3, cy1 - 3, trim.base());
         // The page inside the binding, with a shaded spine strip on the left.
         g.m_280024_(x, y, x + w, y + h, PAGE_TOP, PAGE_BOT);
         rect(g, x, y, x + w, y + h, 0xFF0E0A06);
@@ -51,10 +69,10 @@
         for (int s = y + 10; s < y + h - 8; s += 15) { // stitch marks
             g.m_280509_(x + 2, s, x + 4, s + 7, 0xFF6E5A30);
         }
-        goldCorner(g, x + 4, y + 4, 1, 1);
-        goldCorner(g, x + w - 5, y + 4, -1, 1);
-        goldCorner(g, x + 4, y + h - 5, 1, -1);
-        goldCorner(g, x + w - 5, y + h - 5, -1, -1);
+        corner(g, x + 4, y + 4, 1, 1, trim);
+        corner(g, x + w - 5, y + 4, -1, 1, trim);
+        corner(g, x + 4, y + h - 5, 1, -1, trim);
+        corner(g, x + w - 5, y + h - 5, -1, -1, trim);
         if (ribbon) {
             // The ribbon sits 30 px in from the right edge and hangs from 7 px above the page to
             // 27 px below its top.
@@ -70,6 +88,13 @@
      *  with an optional subtitle below. */
     public static void cartouche(GuiGraphics g, Font font, int x, int y, int w,
                                  String title, String subtitle) {
+        cartouche(g, font, x, y, w, title, subtitle, GOLD_TRIM);
+    }
+
+    /** The same title plate with its border and end diamonds in the given trim.
+     *  The title and subtitle are coloured only by their own § codes. */
+    public static void cartouche(GuiGraphics g, Font font, int x, int y, int w,
+                                 String title, String subtitle, Trim trim) {
         int cx = x + w / 2;
         // The width is measured on the text with format codes removed, since § codes take no
         // width, plus 36 px of padding. It is capped at w - 24, leaving room for the end diamonds.
@@ -77,9 +102,9 @@
         int cl = cx - cw / 2, cr = cx + cw / 2;
         int cy0 = y + 4, cy1 = y + 17;
         g.m_280024_(cl, cy0, cr, cy1, 0xFF402F18, 0xFF271C0E);
-        rect(g, cl, cy0, cr, cy1, GOLD);
-        g.m_280056_(font, "§6◆", cl - 8, cy0 + 3, 0xFFFFFF, false); // terminals
-        g.m_280056_(font, "§6◆", cr + 3, cy0 + 3, 0xFFFFFF, false);
+        rect(g, cl, cy0, cr, cy1, trim.base());
+        g.m_280056_(font, "◆", cl - 8, cy0 + 3, trim.mark(), false); // terminals
+        g.m_280056_(font, "◆", cr + 3, cy0 + 3, trim.mark(), false);
         g.m_280137_(font, title, cx, cy0 + 3, 0xFFFFFF);
         if (subtitle != null) {
             g.m_280137_(font, subtitle, cx, y + 20, 0xFFFFFF);
@@ -88,9 +113,17 @@
 
     /** A quiet rule with a centre mark — separates sections. */
     public static void divider(GuiGraphics g, Font font, int x0, int y, int x1) {
-        g.m_280509_(x0, y, x1, y + 1, GOLD_DIM);
+        divider(g, font, x0, y, x1, GOLD_TRIM);
+    }
+
+    /** The same rule with its line in the dim colour of the given trim and its
+     *  centre mark in the mark colour. */
+    public static void divider(GuiGraphics g, Font font, int x0, int y, int x1,
+                               Trim trim) {
+        g.m_280509_(x0, y, x1, y + 1, trim.dim());
         int cx = (x0 + x1) / 2;
-        g.m_280056_(font, "§6◆", cx - 3, y - 3, 0xFFFFFF, false);
+        // No § code in the text: it would override the trim's colour.
+        g.m_280056_(font, "◆", cx - 3, y - 3, trim.mark(), false);
     }
 
     // Controls --------------------------------------------------------------
@@ -119,13 +152,15 @@
         g.m_280509_(x0, y0, x1, y0 + 1, c); g.m_280509_(x0, y1 - 1, x1, y1, c);
         g.m_280509_(x0, y0, x0 + 1, y1, c); g.m_280509_(x1 - 1, y0, x1, y1, c);
     }
-    /** A corner flourish: a gold L with a bright dot just inside it. */
-    private static void goldCorner(GuiGraphics g, int px, int py, int dx, int dy) {
+    /** A corner flourish: an L in the trim's base colour with a bright dot just
+     *  inside it. */
+    private static void corner(GuiGraphics g, int px, int py, int dx, int dy, Trim trim) {
         int len = 8;
+        int c = trim.base();
         // Min and max order the ends so that negative dx or dy draws the L toward the left or up.
-        g.m_280509_(Math.min(px, px + dx * len), py, Math.max(px, px + dx * len), py + 1, GOLD);
-        g.m_280509_(px, Math.min(py, py + dy * len), px + 1, Math.max(py, py + dy * len), GOLD);
-        g.m_280509_(px + dx * 2, py + dy * 2, px + dx * 2 + 1, py + dy * 2 + 1, GOLD_HI);
+        g.m_280509_(Math.min(px, px + dx * len), py, Math.max(px, px + dx * len), py + 1, c);
+        g.m_280509_(px, Math.min(py, py + dy * len), px + 1, Math.max(py, py + dy * len), c);
+        g.m_280509_(px + dx * 2, py + dy * 2, px + dx * 2 + 1, py + dy * 2 + 1, trim.hi());
     }
     /**
      * Removes each § together with the character after it.
